An order spread over several price levels can only be read one level at a time. Anyone who wants to know what the whole order is worth, or at what average price it would fill, has to loop over the levels and get the level numbering right themselves. Please let any multi-level order answer both directly, as getLevelValue (quantity times price over all levels, with no contract multiplier) and getAverageLevelPrice (weighted by the level quantities). With no levels the value should be 0, and with no quantity the average should be NaN. The existing fields and their order must stay as they are.

What this class offers about its levels today is raw material: a level count, a quantity and a price per index, and a total quantity. The indexed parameters that getFields lists expose the same pairs. Nothing combines quantity with price, so the two most natural questions about a scaled order, its total value and its average price, are left to each caller. The answers depend only on things this base class already demands from its subclasses, so they belong here and not in one particular order type or in a panel.

The part that makes this more than a trivial loop is the numbering. The comment on getField says that getFields produces indexes starting at 1 and that which indexes the getters accept is up to the subclass. LevelsOrder shows why that matters: its own getField answers with getQuantity(index-1) and getPrice(index-1), so its getters count from 0 while its fields count from 1. A caller holding only a MultiLevelOrder has no safe way to pick the first argument for the raw getters. A sum written here directly over getQuantity and getPrice would have the same problem.

So I read each level through getField, using the same indexed parameters that getFields hands out. That path is already where a subclass translates a field number into its own numbering, and it is an overridable instance method, so LevelsOrder gets its translation applied without any change. The alternative would be a new abstract or overridable method stating the first index, but that forces a decision on every subclass and duplicates what getField already settles. Another alternative, fixing the getters to one convention, could change results for existing callers, which I do not want.

To keep the listing and the arithmetic from drifting apart, I build the indexed parameters in two small private helpers, quantityField and priceField, and let the loop in getFields use them as well. The loop still runs over the same count, still computes j as i + 1, and still adds quantity before price, so an order with 2 levels keeps its quantity 1, price 1, quantity 2, price 2 sequence after the shared parameters. Two more private helpers, levelQuantity and levelPrice, fetch the value and convert it. getField returns Object, so they cast to Number and take intValue or doubleValue; the per-level price getter returns a double that gets boxed, and quantities are probably always boxed ints. For the type argument I pass OrderType.SCALE_IN, which is the type the class comment gives for this order.

Take two levels, 100 at 10.0 and 300 at 12.0. Today a caller can fetch those four numbers, the level count and the total quantity, but neither the value nor the average price. With the new methods, getLevelValue gives 1000 plus 3600, so 4600.0, and getAverageLevelPrice divides that by 400 and gives 11.5. A plain mean of the two prices would be 11.0, which understates the price because most of the quantity sits at 12.0. For LevelsOrder, asking the raw getters for 1 and 2 would miss the first level and reach past the second, whereas field indexes 1 and 2 arrive as 0 and 1.

The divisor deserves a deliberate choice. getTotalQuantity is at hand, but it is an abstract method that the subclass answers separately from the levels, and nothing here enforces that it equals their sum. If the example order reported a total of 500, dividing by it would give 9.2, a price below both levels, which is nonsense as an average. I therefore sum the level quantities in the same way the value is summed, and say so in the comment. Whether the two can really differ in a given subclass I leave open; the result is sound either way.

An order with no levels has a value of 0.0, since the loop never runs. Its average is then 0.0 divided by 0.0, which in double arithmetic is NaN, and the same happens when every level has quantity 0 and finite prices. I prefer that to returning 0, because 0 looks like a real price and could be displayed or compared as one. Both accumulators are doubles, so large quantities times large prices do not overflow an int on the way. The value is in plain price units; a contract multiplier is not something this class deals with, so the comment states that it is not applied.

One thing has to be checked outside this class. LadderOrder also extends it, and if it relies on the inherited getField while its getters count from 0, its indexed fields would already be one level off, and the new figures would follow them. That would be a fault in that mapping, to be settled there, and the figures would at least agree with the fields the order publishes. The method names should also be free in both subclasses, which I think is probably so.

A test should use a small subclass with fixed levels and pin down 4600.0 and 11.5 for the example, then repeat it with getters that count from 0 and a getField that subtracts one, expecting identical results. It should also cover a stated total that disagrees with the levels, an order with no levels giving 0.0 and NaN, and the unchanged sequence from getFields for 2 levels.

@@ -3,7 +3,8 @@
  * each level's quantity and price, and the total. getField decodes an indexed parameter into its
  * base parameter and index, so QUANTITY and PRICE at index n are answered by the abstract
  * per-level getters. getFields lists the shared parameters, then a quantity and price pair for
- * each level, so the list grows and shrinks with getNumberOfLevels.
+ * each level, so the list grows and shrinks with getNumberOfLevels. getLevelValue and
+ * getAverageLevelPrice sum up the levels, reading them through the same indexed parameters.
  */
 package CVS.order.algo;
 
@@ -33,10 +34,38 @@
     public abstract int getTotalQuantity();
 
     /**
+     * Quantity times price, summed over all levels. This is in plain price units, with no contract
+     * multiplier applied, and is 0 when there are no levels.
+     */
+    public double getLevelValue() {
+        double value = 0;
+
+        for (int level = 1; level <= getNumberOfLevels(); level++)
+            value += levelQuantity(level) * levelPrice(level);
+
+        return value;
+    }
+
+    /**
+     * Average price of the levels, weighted by their quantities. The divisor is the sum of the
+     * level quantities and not getTotalQuantity, which the subclass supplies separately. The
+     * result is NaN when the levels hold no quantity.
+     */
+    public double getAverageLevelPrice() {
+        double quantity = 0;
+
+        for (int level = 1; level <= getNumberOfLevels(); level++)
+            quantity += levelQuantity(level);
+
+        return getLevelValue() / quantity;
+    }
+
+    /**
      * Indexed lookups match on the base parameter, so any index reaches the subclass getter, while
      * NUMBER_OF_LEVELS and TOTAL_QUANTITY must match exactly. getFields produces indexes starting
-     * at 1, and which indexes the getters accept is up to the subclass. Nothing here overrides
-     * setField.
+     * at 1, and which indexes the getters accept is up to the subclass. A subclass whose getters
+     * count differently has to translate the index here, since the level figures rely on it.
+     * Nothing here overrides setField.
      */
     public Object getField(OrderType type, OrderParameter field) {
         OrderParameter fieldType = OrderParameter.baseOf(field);
@@ -57,6 +86,23 @@
         return super.getField(type, field);
     }
 
+    private static OrderParameter quantityField(int level) {
+        return OrderParameter.withIndex(OrderParameter.QUANTITY, level);
+    }
+
+    private static OrderParameter priceField(int level) {
+        return OrderParameter.withIndex(OrderParameter.PRICE, level);
+    }
+
+    // Levels count from 1 here. Going through getField lets the subclass map them to its getters.
+    private int levelQuantity(int level) {
+        return ((Number) getField(OrderType.SCALE_IN, quantityField(level))).intValue();
+    }
+
+    private double levelPrice(int level) {
+        return ((Number) getField(OrderType.SCALE_IN, priceField(level))).doubleValue();
+    }
+
     public ObjectListView<OrderParameter> getFields(OrderType type) {
 
         ObjectList<OrderParameter> result = new ObjectList<OrderParameter>();
@@ -75,8 +121,8 @@
         // shared parameters, 9 entries in all. getNumberOfLevels is called again on each pass.
         for (int i = 0; i < getNumberOfLevels(); i++) {
             int j = (i + 1);
-            result.add(OrderParameter.withIndex(OrderParameter.QUANTITY, j));
-            result.add(OrderParameter.withIndex(OrderParameter.PRICE, j));
+            result.add(quantityField(j));
+            result.add(priceField(j));
         }
 
         return result.getView();
